The message center only ever asks the server for the first 100 of the user's messages, newest first. A user with more than that never sees the older ones, and the screen gives no sign that anything is missing. Deleting some messages and reloading only shifts which 100 are shown. The screen should show all of the user's messages, still newest first, mixed with the invitations. The invitations should still only be asked for once the messages are complete. A failure part-way should still show what has loaded and carry on to the invitations, as happens today.

Today loadMessages builds a single CommonQuery.Request with offset 0, limit 100 and create_date descending, and sends it once through postUserMessages. Its onSucceed turns every element of response.list into a type 1 MessageCenterBean in loadingList and then calls loadInvitees. Nothing looks at how many rows came back, so a full page of 100 is treated the same as a short one. The comment even says "One page of at most 100 messages". The cap is written into the request, and messages beyond it are silently dropped.

The fix is to keep asking for pages while the server keeps answering with full ones. I want the structure of the chain to stay as it is: messages, then received invitations, then sent invitations, then showMessages. So the paging has to sit entirely inside the first link. I am splitting loadMessages in two. loadMessages keeps the once-per-load work: it clears loadingList, shows the loading dialog and starts at offset 0. A new loadMessagePage(int offset) sends one request. Its onSucceed either asks for the next page at offset plus the number of rows received, or moves on to loadInvitees. The page size becomes a constant, MESSAGE_PAGE_SIZE = 100, because the request limit and the full-page test have to agree. Keeping the value at 100 means the first request is exactly the one sent today.

To decide whether more may follow, I compare the size of the returned list with the page size. A count of 100 or more means ask again, and fewer means this was the last page. CommonQuery.Response probably also carries a total count, but I do not want to rely on a field this file has never read. The list length is what onSucceed already has in hand, and the short-page rule needs nothing else. A null response or a null list counts as zero rows, which ends the paging just as today's null check ends the message part of the chain.

Failure handling comes from Step. Its onApiError and onFail both call next(), and next() in the paging step stays loadInvitees. If page three fails, the rows from pages one and two are already in loadingList and stay there. The chain continues to the invitations and the screen shows what it has. That matches the rule the class already follows: a failed request moves on instead of ending the chain. Retrying the failed page seemed wrong here, because nothing else in the file retries.

Paging by offset over a newest-first list has one hazard. If a new message arrives between two page requests, everything shifts down by one. The last message of page one then comes back again as the first of page two. Without care that row would show twice, and in edit mode its id would be collected twice for deletion. So I keep a set of message ids seen during the current load, loadedMessageIds, and add a row only when the id is new to that set. It is cleared in loadMessages next to loadingList, so a reload after a delete starts fresh. This needs java.util.HashSet and java.util.Set imported. The opposite shift, where a message is deleted elsewhere between pages, could skip one row. That is no worse than today, where everything past 100 is skipped, and the next reload picks it up.

The loading dialog is unaffected. loadMessages still calls DialogUtil.showLoadingDialog once and stores it in loadingDialog, and each page request still passes null for the dialog. As before, only loadInviters is handed the dialog, so it stays up across every page and closes when the last list answers. Because showMessages copies loadingList into messageList only at the end, the screen still changes once, after all pages and both invitation lists are in.

For example, take a user with 230 messages. Today one request at offset 0 returns 100 rows, and the screen shows those 100 plus the invitations. After the change the requests go out at offsets 0, 100 and 200. They return 100, 100 and 30 rows, and the 30 is short, so the chain moves to loadInvitees with 230 message rows. A user with exactly 100 messages gets one extra request at offset 100, which returns an empty list and ends the paging. That costs one round trip but shows the same rows as today. A user with 40 messages sees exactly one request, as now.

deleteChosen and deleteInvitations call loadMessages after their requests, so reloads after a delete page through everything without further changes. time(), the sort in showMessages and updateRedDot work on whatever is in loadingList and messageList, so they need nothing new. The file header and the doc comment above the loading code describe the messages as one request. I am rewording them so they speak of pages, and dropping the comment about a single page of 100.

A test should pin down several cases with a stubbed service. A 100-row page followed by a 30-row page yields 130 message rows and exactly two message requests, at offsets 0 and 100. An exactly-full last page triggers one more request that comes back empty. A failing second page still leads to loadInvitees with the first page's rows kept. A row whose id repeats across two pages appears once. It should also check that a reload after a delete does not mix in ids from the previous load.

Finally, MainActivity and MineView open this screen through a plain Intent with no extras. Nothing they pass or expect changes, and the public callbacks of the adapter interface keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Fetches three lists one after another: the user's messages, the invitations received and the
- * invitations sent. Each reply adds rows to loadingList, and the last step sorts them newest first
+ * Fetches three lists one after another: the user's messages, page by page until a page comes back
+ * short, the invitations received and the invitations sent. Each reply adds rows to loadingList,
+ * and the last step sorts them newest first
  * and copies them into messageList, which the adapter shows. The title bar's right text turns edit
  * mode on and off. Deleting the chosen rows sends one or two requests and then runs the whole
  * chain again. Accepting or declining an invitation changes that row in place and works out the
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息中心: the user's messages, the home invitations received (accept or decline while pending)
@@ -63,6 +66,15 @@
      * them have answered.
      */
     private final List<MessageCenterBean> loadingList = new ArrayList<>();
+    /**
+     * Ids of the messages already added during the current load, so a message that shifts from one
+     * page to the next while paging is not shown twice.
+     */
+    private final Set<String> loadedMessageIds = new HashSet<>();
+    /**
+     * Size of one page of user messages; a page that comes back full means more may follow.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,34 +111,50 @@
     }
 
     /**
-     * The three lists are asked one after another; the rows are shown once all have come. A list
-     * that fails to load is left out.
+     * The three lists are asked one after another, the messages in as many pages as it takes; the
+     * rows are shown once all have come. A list or page that fails to load is left out.
      */
     private void loadMessages() {
         // Cleared first, so a reload after a delete does not add the old rows a second time.
         loadingList.clear();
-        // Only the third request is given this dialog; the first two pass null.
+        loadedMessageIds.clear();
+        // Only the third request is given this dialog; the message pages and the second pass null.
         loadingDialog = DialogUtil.showLoadingDialog(this);
+        loadMessagePage(0);
+    }
+
+    /**
+     * Asks for one page of the user's messages starting at offset. A full page asks for the next
+     * one; a short page, or a failure, goes on to the invitations with the rows gathered so far.
+     */
+    private void loadMessagePage(int offset) {
         CommonQuery.Request request = new CommonQuery.Request();
-        request.offset = 0;
-        // One page of at most 100 messages, ordered by create_date from newest down.
-        request.limit = 100;
+        request.offset = offset;
+        // Pages are ordered by create_date from newest down.
+        request.limit = MESSAGE_PAGE_SIZE;
         request.order = new HashMap<>();
         request.order.put("create_date", new CommonQuery.Order(XLinkRestfulEnum.Sort.DESC));
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).postUserMessages(UserManager.getInstance().getUser_id(), request),
                 new Step<CommonQuery.Response<XLinkService.UserMessageBean>>() {
                     @Override
                     public void onSucceed(CommonQuery.Response<XLinkService.UserMessageBean> response) {
-                        // A null reply or list adds no rows, but the chain still goes on to the
-                        // invitations.
+                        // A null reply or list counts as an empty page, so the chain goes on to
+                        // the invitations.
+                        int count = 0;
                         if (response != null && response.list != null) {
                             for (XLinkService.UserMessageBean bean : response.list) {
-                                loadingList.add(new MessageCenterBean(1, bean));
+                                if (loadedMessageIds.add(bean.id)) {
+                                    loadingList.add(new MessageCenterBean(1, bean));
+                                }
                             }
+                            count = response.list.size();
                         }
-                        // Success and failure, through next, both lead to the same following
-                        // request.
-                        loadInvitees();
+                        // A full page may have more behind it; a short one was the last.
+                        if (count >= MESSAGE_PAGE_SIZE) {
+                            loadMessagePage(offset + count);
+                        } else {
+                            loadInvitees();
+                        }
                     }
 
                     @Override
